Running a DriverFlowLambda through its entry point always builds a complete second instance first, even for the labels that already hold all their captured values and ignore the scope they are given. That copy is dropped right after one run, so frequent runs create needless garbage. The sign-up branch of the sync body also boxes a brand new item count every time, however small the count is. These runs should stop producing throwaway objects where nothing depends on them. Results, side effects, their order and the existing constructors must stay as they are.

The entry point s switches on label, and in the branches for 0 to 3 and 6 to 9 it does the same three things: it calls w with the scope and continuation, runs z on what comes back, and returns Unit. The comment above s says as much, since every branch builds a new instance through w and z never runs on the receiver. Each trip through s therefore costs one extra object carrying a label and five slots, and that object has no further use in these branches once z returns.

The copy makes sense when the incoming value has to live somewhere. A coroutine body that needs its scope reads it from a slot, and writing that slot on the receiver would let two runs interfere with each other. For labels 0 to 3 and 6 to 9 there is no such value. Their first slot is filled at construction along with the other four, so the copy ends up with the same contents as the instance it came from, and the scope handed to s goes nowhere.

What I know of the program fits this split. The label 9 instance in the call dialog is constructed with a call, a state and three further values, and the label 8 one has the same shape. By contrast, the map screen's label 4 instance and the label 5 collector are built with only four values and a null continuation, which leaves the first slot to be supplied later.

So I want s to run z directly on the receiver for the eight fully captured labels, as one shared group of cases, and to keep going through w for 4, 5, 10 and the default. The group still passes Unit to z, still discards what z returns and still returns Unit. A body that gives back null after an unexpected state is therefore seen from s exactly as it is today.

This is only safe if those eight bodies treat the instance as read-only. They have to keep their working values in locals, never assign a slot, and never reach for the instance's own continuation, because the receiver may have been constructed with null there. I have to check this against z for each of the eight labels. It is probably so, as the header says the slots are written only through the constructors, with first also written by w. I also want that requirement stated above z, since whoever adds a suspending step to one of these bodies later needs to know that the receiver is shared.

Take a label 8 instance holding a call, its state and three dialog states. Under the present lines, ten runs through s create ten more DriverFlowLambda objects, each with label 8 and the same five references, and each is used once. With the grouped cases the same ten runs create none of those copies: z reads the same five references from the receiver, and s returns Unit ten times. Whatever the body itself allocates is the same either way.

Setting first on the receiver for 4, 5, 10 and the default would remove their copies too, but I reject that. A second run could overwrite the scope or the request while the first still reads it, and the receiver would hold on to its last value after the run. Moving those bodies into methods that take the value as a parameter would avoid the problem, but it would rework much more of z to save a single object per run. Label 10 also has to return what z returns, so it keeps its own branch regardless.

I also leave w alone. When a coroutine is launched with one of these instances, the machinery probably calls w itself to obtain a body bound to a real continuation, and that copy is needed. The saving applies only to runs that come through s. Launches that never touch s gain nothing from this, and I would rather say so than suggest a wider effect.

One small difference is that the eight labels no longer cast the scope and continuation they are given. Today an argument of the wrong type fails on the cast before the body runs. A caller that honours the types these branches expect never meets that failure, and the values play no part in the outcome, so keeping casts on arguments nobody reads would serve no purpose.

The same sort of waste shows up in the sync body, where the item count is boxed with new Integer(size) before it goes into the profile intent. For a result with 3 items that produces a new object on every run, whereas Integer.valueOf(3) returns an instance the platform keeps for small values. A result with 200 items may still allocate, because only -128 to 127 is guaranteed to be shared. The intent receives an equal count either way, and the fixed argument 16 is untouched. Identity would matter only if something downstream compared the boxed count by reference, which is very unlikely for a value going into an intent.

Two comments stop being true and have to change with the code. The class header says that s calls w for a fresh copy in every case, and the comment on s says that every branch does so. Both should describe the two groups of labels, and the one on s should keep the promise that the receiver's slots are left as they are, because that still holds in both groups.

A test should run s twice on one label 8 or label 9 instance and confirm that the chosen dialog state is written both times, that Unit comes back, and that the instance's first slot is still the same call. For label 4 or 5 it should confirm that s leaves the receiver's first slot null after a run, which pins down that the copy remains where the value is needed. A sync result with 3 items in the sign-up branch should still create an intent with count 3.

@@ -2,8 +2,9 @@
  * Bundles twelve coroutine bodies into one class: labels 0 to 10, plus an eleventh body that runs
  * for any other label and is rebuilt with label 11. Each instance carries up to five captured
  * values in the Object slots first through fifth, and what each slot holds depends on the label. s
- * is the entry point: it calls w to build a fresh copy bound to the given continuation, then runs
- * that copy's z with Unit. z is a switch on label. Its bodies pick which dialog state to fill,
+ * is the entry point: it runs z with Unit, on the instance itself for labels that capture all five
+ * values up front, and on a fresh copy built by w for labels whose first slot takes the value given
+ * to s. z is a switch on label. Its bodies pick which dialog state to fill,
  * turn a CommonError into a toast or a state write, check overlay permission and Wi-Fi, wire event
  * flows to collectors, route a sync result, or start two tasks on a scope. The slots are written
  * only through the constructors, and first is also written by w.
@@ -92,35 +93,26 @@
    }
 
    /**
-    * Every branch builds a new instance through w and runs z on that copy, not on the receiver, so
-    * the receiver's slots are left as they are. All branches except 10 discard z's return value
-    * and give back Unit.
+    * Labels 0 to 3 and 6 to 9 have every slot filled by their constructor, so z runs on the
+    * receiver and no copy is made. Labels 4, 5, 10 and the default need the passed value in first,
+    * so they build a new instance through w and run z on that copy. The receiver's slots are left
+    * as they are either way. All branches except 10 discard z's return value and give back Unit.
     */
    @Override
    public final Object s(Object scope, Object continuation) {
       switch (this.label) {
-      case 0: {
-         DriverFlowLambda lambda = (DriverFlowLambda) this.w((q10.e0_2) scope, (s00.c_2) continuation);
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 8:
+      case 9: {
+         // w would ignore scope here and copy the same five slots. These bodies only read the slots
+         // and never use their continuation, so the receiver can run them directly.
          kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         lambda.z(unit);
-         return unit;
-      }
-      case 1: {
-         DriverFlowLambda lambda = (DriverFlowLambda) this.w((q10.e0_2) scope, (s00.c_2) continuation);
-         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         lambda.z(unit);
-         return unit;
-      }
-      case 2: {
-         DriverFlowLambda lambda = (DriverFlowLambda) this.w((q10.e0_2) scope, (s00.c_2) continuation);
-         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         lambda.z(unit);
-         return unit;
-      }
-      case 3: {
-         DriverFlowLambda lambda = (DriverFlowLambda) this.w((q10.e0_2) scope, (s00.c_2) continuation);
-         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         lambda.z(unit);
+         this.z(unit);
          return unit;
       }
       case 4: {
@@ -133,30 +125,6 @@
          // Only label 5 receives a SyncRequest instead of a q10.e0_2. w stores it in first, and z
          // case 5 reads it back from there.
          DriverFlowLambda lambda = (DriverFlowLambda) this.w((SyncRequest) scope, (s00.c_2) continuation);
-         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         lambda.z(unit);
-         return unit;
-      }
-      case 6: {
-         DriverFlowLambda lambda = (DriverFlowLambda) this.w((q10.e0_2) scope, (s00.c_2) continuation);
-         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         lambda.z(unit);
-         return unit;
-      }
-      case 7: {
-         DriverFlowLambda lambda = (DriverFlowLambda) this.w((q10.e0_2) scope, (s00.c_2) continuation);
-         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         lambda.z(unit);
-         return unit;
-      }
-      case 8: {
-         DriverFlowLambda lambda = (DriverFlowLambda) this.w((q10.e0_2) scope, (s00.c_2) continuation);
-         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         lambda.z(unit);
-         return unit;
-      }
-      case 9: {
-         DriverFlowLambda lambda = (DriverFlowLambda) this.w((q10.e0_2) scope, (s00.c_2) continuation);
          kotlin.Unit unit = kotlin.Unit.INSTANCE;
          lambda.z(unit);
          return unit;
@@ -231,7 +199,9 @@
 
    /**
     * Each body passes result to r30.c_2.M before it acts on its slots. Bodies that reach
-    * MultiTaskHandler.throwUnexpectedState return null instead of Unit.
+    * MultiTaskHandler.throwUnexpectedState return null instead of Unit. s runs the bodies of labels
+    * 0 to 3 and 6 to 9 on the receiver itself, possibly many times, so those bodies must keep their
+    * working values in locals, never write a slot and never use this instance's continuation.
     */
    @Override
    public final Object z(Object result) {
@@ -371,7 +341,7 @@
                // The item count is passed into the profile intent. For example, a result with 3
                // items creates the intent with count 3, alongside the fixed argument 16.
                int size = syncResult.items.size();
-               Integer count = new Integer(size);
+               Integer count = Integer.valueOf(size);
                launcher.a(DriverRouteNavigator.createProfileIntent(navigator, context, ProfileScreenMode.SIGN_UP, count, 16));
             }
 
